The video item path of ContactActionHandler is hard to read and risky to change. One switch branch checks its arguments, rebuilds the item list, picks the leading id and saves the contact. Its locals call a CardVideo a phone number or a contact, and call a plain String metadata. The mode values are bare 0 and 1, although constructor argument order alone selects them. Please restructure this so each step stands apart, names match what they hold and the modes explain themselves. Saved contacts, exceptions, constructors and public fields must stay exactly as they are.

The default branch of invoke does a whole edit inline. It casts the two arguments, rejects nulls through getClass, walks the contact's video items, swaps the matching one for a copy, works out an id from the first item of the result, and then passes a long PhoneContact.copy call to saveContact. Nothing there is wrong as behaviour, but a reader has to hold all of it at once to see which part decides what.

The names make this worse. phoneNumber2 is a CardVideo, contact2 is also a CardVideo taken from the item list, and metadata2 is a String. A local called contact also shadows the field of the same name. Somebody adjusting the id comparison could easily believe they are comparing a contact with a phone number. I want the names to state the roles: the target video, the new value, and the item being visited.

The mode numbers have the same problem on a smaller scale. The constructors take the same two types in opposite order and store 0 or 1, and I know AccountScreenContent builds the handler both ways with the same two variables swapped. Given that, the only thing telling a reader which behaviour a constructor selects is a bare digit. Private constants for the two values fix that in the constructors and at the case label, while the public mode field keeps its type and its values.

I move the video item work into two private methods. One validates and saves; the other is static and only builds the replaced list. The switch itself stays, and so does default as the label for the second behaviour, because changing it to an explicit case would force me to decide what an unknown mode does, which nobody needs. Splitting the handler into two classes is the other obvious route, but callers construct this type by name and mode is public, so that would be a compatibility change for a readability gain. I leave the first mode's body where it is, since the tangle is in the second.

Take a contact with items A and B, whose ids are "a" and "b", and a call with a video whose id is "b" and the string "new". Today the loop yields A followed by a copy of B carrying "new", the first item's id "a" goes into the contact copy, and saveContact receives that copy with null and 6. With the split methods the list builder yields the same A and B-copy in the same order, the id is again "a", and the same trailing arguments are passed.

The edge cases need to survive too. With no video items the list is empty, firstOrNull gives null, and the id becomes the empty string. The present expression tests the video and its id through a nested conditional; I write it as one condition covering a null video or a null id, which gives the empty string in both situations and the id otherwise. When no id matches, every item is carried over untouched and the contact is still saved. I keep that deliberately, because skipping the save would be a visible difference that this work does not call for.

Failure order matters as well. Both casts still happen in invoke, first argument then second, before either null check, so a wrong type still gives a ClassCastException ahead of any NullPointerException. The getClass calls then run at the top of the saving method, before the contact's items are read. I also keep the raw list and iterable types and the initial size calculation, so the calls to PhoneContact.copy and the collection helpers see the same argument types as now.

A test should pin down the observable results: the order of the items and which one is replaced, the leading id when B rather than A is the target, the empty string for an empty list, and a save that still happens when nothing matches. It should also check that a null video or a null string throws before anything is saved, and that each constructor order still leaves 0 or 1 in mode.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 public final class ContactActionHandler implements BiCallback {
+    private static final int MODE_SAVE_FIELD_INFO = 0;
+    private static final int MODE_REPLACE_VIDEO_ITEM = 1;
+
     public final int mode;
     public final PhoneContact contact;
     public final ContactDirectoryViewModel viewModel;
 
     public ContactActionHandler(ContactDirectoryViewModel viewModel, PhoneContact contact) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_FIELD_INFO;
         this.viewModel = viewModel;
         this.contact = contact;
     }
@@ -26,7 +29,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         ContactDirectoryViewModel contactDirectoryViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case MODE_SAVE_FIELD_INFO: {
                 // The getClass calls throw NullPointerException for null arguments before any save
                 // happens.
                 CardVideo phoneNumber = (CardVideo) first;
@@ -39,33 +42,37 @@
                 return unit;
             }
             default: {
-                CardVideo phoneNumber2 = (CardVideo) first;
-                String metadata2 = (String) second;
-                phoneNumber2.getClass();
-                metadata2.getClass();
-                PhoneContact contact = this.contact;
-                Iterable entries = contact.getVideoItems();
-                // Every video item is kept in order, and only items whose id equals phoneNumber2's
-                // id are replaced by a copy carrying metadata2. For items [A, B] and B's id, the
-                // result is [A, B-copy].
-                ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-                for (CardVideo contact2 : (Iterable<CardVideo>) entries) {
-                    arrayList.add(Equality.areEqual(contact2.id, phoneNumber2.id) ? CardVideo.copy(contact2, null, 0L, false, false, metadata2, null, null, null, 479) : contact2);
-                }
-                // The saved copy takes the first item's id from the new list, or "" when the list
-                // is empty; with [A, B-copy] that id is A's.
-                CardVideo cardVideo = (CardVideo) CollectionUtils.firstOrNull(arrayList);
-                ContactDirectoryViewModel.saveContact(contactDirectoryViewModel,
-                        PhoneContact.copy(contact, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, (cardVideo != null ? cardVideo.id : null) == null ? "" : cardVideo.id, arrayList, false, null, null, 0, 7995391),
-                        null, 6);
+                saveWithReplacedVideoItem((CardVideo) first, (String) second);
                 return unit;
             }
         }
     }
 
+    private void saveWithReplacedVideoItem(CardVideo target, String value) {
+        target.getClass();
+        value.getClass();
+        ArrayList videoItems = replaceVideoItem(this.contact.getVideoItems(), target, value);
+        // The saved copy takes the first item's id from the new list, or "" when the list is
+        // empty; with [A, B-copy] that id is A's.
+        CardVideo firstVideo = (CardVideo) CollectionUtils.firstOrNull(videoItems);
+        ContactDirectoryViewModel.saveContact(this.viewModel,
+                PhoneContact.copy(this.contact, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, firstVideo == null || firstVideo.id == null ? "" : firstVideo.id, videoItems, false, null, null, 0, 7995391),
+                null, 6);
+    }
+
+    // Every video item is kept in order, and only items whose id equals target's id are replaced
+    // by a copy carrying value. For items [A, B] and B's id, the result is [A, B-copy].
+    private static ArrayList replaceVideoItem(Iterable entries, CardVideo target, String value) {
+        ArrayList videoItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        for (CardVideo item : (Iterable<CardVideo>) entries) {
+            videoItems.add(Equality.areEqual(item.id, target.id) ? CardVideo.copy(item, null, 0L, false, false, value, null, null, null, 479) : item);
+        }
+        return videoItems;
+    }
+
     public ContactActionHandler(PhoneContact contact, ContactDirectoryViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_REPLACE_VIDEO_ITEM;
         this.contact = contact;
         this.viewModel = viewModel;
     }
